When a signal strength check ends, whether the user presses stop or the countdown runs out, the signal icon goes straight back to the neutral picture. The measured strength is lost at the moment the user wants to read it, which matters most to someone who was away placing the accessory. Keep the last reading on screen after the check ends, until the next check starts. A newly started check should begin from the neutral icon, and a check that never got a reading should still end on it. The alarm and sensitivity checks should look as they do today.

The signal strength check exists to answer one question, how good the signal is where the accessory sits, and the screen throws the answer away as soon as the check is over. While checking is true, each status reply with an intensity from 0 to 5 draws an icon for it. When the stop reply comes back, the handler in `sendCheckRequest` puts `detection_signal_n` on `signalImage`, and the countdown branch does the same when time runs out. Whoever looks at the phone a second later sees the picture that was there before anything was measured.

The cause is that the reading lives nowhere except in the image background. The poll handler turns the intensity into a drawable and forgets the number. `refreshViewsForCheckType` runs both for the first setup and again when the countdown ends, and it always sets the neutral icon for "SignalStrength". It has no means of telling a screen that has never measured anything from one that has just finished.

So I want the reading held as state. A `lastIntensity` field, starting at `NO_READING`, is enough, together with one method that draws whatever the field says. `refreshViewsForCheckType` can then call that method in both situations and get the right picture: the neutral icon on first entry, the last measured one after expiry. The default case of the switch covers the empty state, so no caller needs a condition of its own.

The smaller alternative is to stop resetting the background and let the image view carry the result. That works for a manual stop, but the refresh at expiry would still overwrite it, so the neutral icon would have to move out of that method into first-time setup. The screen would then depend on nobody touching the background between two events. A stored number is easier to follow, and it gives the chain of comparisons in the poll handler a natural home in the drawing method.

With the field in place, the two ways of ending a check need very little. On a manual stop the icon already shows the last reading, so that branch simply leaves it alone and only resets the tip, the countdown and the button. On expiry the signal strength branch keeps its tip reset and leaves the icon to the refresh that follows, which now draws from the field. Setting it in both spots would be redundant.

Starting needs the opposite care. Today a new check always begins on the neutral icon, because the previous one ended there. Once the old reading stays up, a second check would open with a stale result beside a running countdown, and the user could take it for a live one. The start branch therefore sets the field back to `NO_READING` and redraws before the first poll goes out. This happens only in the success path of the start, so a start request that fails or returns false leaves the previous reading visible, which seems right since nothing new has begun.

Take a check whose replies carry 4 and then 3, after which the user presses stop. Under the present lines the icon goes from `detection_signal_3_n` to `detection_signal_2_n`, and the stop reply replaces it with `detection_signal_n`. Under the new lines the second reply leaves `lastIntensity` at 3, the stop does not touch the image, and `detection_signal_2_n` stays. Pressing start again brings back `detection_signal_n` until the next reply.

For expiry, take a check whose latest reply is 5 when `remainingSeconds` reaches 0. At present the branch sets `detection_signal_n` and the refresh sets it once more. With the field at 5, the refresh draws `detection_signal_4_n`, so a user returning after the countdown still finds the result. An intensity of 0 counts as a genuine reading too: `detection_signal_none_n` stays up, since learning that there is no signal is a useful outcome. That is why the empty marker is -1 and not 0.

Values outside 0 to 5 currently match none of the comparisons and leave the icon as it is. I keep that by storing only values inside the range. If 3 is followed by 7, the field stays at 3 and so does the picture. Storing the 7 would be wrong, because the switch would fall through to the neutral icon and wipe a good reading. Values 1 and 2 go on sharing `detection_signal_1_n`. A null result is skipped as before, so the last good reading survives it.

A reply that arrives after the check has ended is still dropped, because the condition on checking guards both the store and the redraw. That guard matters more than before: it keeps the result equal to what the user saw when the check ended. A late reply from an earlier check that lands after a quick restart would still be accepted, as it is now, since the condition tests only checking. The next reply replaces it, and I leave that alone.

I considered labelling the kept icon as the latest result, but that needs a new translated string outside this screen's code, and the button going back to the start text already tells the user that the check is over. The reading belongs to this one visit and is not saved anywhere. The screens that open this activity do so with an ordinary intent and need no change. The alarm and sensitivity branches never write the field and keep their own backgrounds. Some comments speak of restoring the idle icon, so they have to be reworded to match.

A test should pin these cases: a stop after a reading keeps that reading's icon, expiry after a reading keeps it as well, and either ending without any reading shows `detection_signal_n`. It should also check that a successful start clears an earlier reading, that a reply of 7 after 3 changes nothing, and that each value from 0 to 5 maps to the same drawable as today. The mapping is the easiest part to get subtly wrong, because the icon numbers run one behind the intensity from 2 upwards.

@@ -82,6 +82,12 @@
      * Callback of the most recent status poll; only that one may queue the next poll.
      */
     private LCBusinessHandler pollCallback;
+    private static final int NO_READING = -1;
+    /**
+     * Last intensity (0 to 5) of the current or most recent signal strength check. It stays after
+     * the check ends so the result remains on screen, and is cleared when a new check starts.
+     */
+    private int lastIntensity = NO_READING;
 
     private ArcPartInfo partInfo;
     /**
@@ -113,13 +119,44 @@
     }
 
     /**
+     * Draws the signal icon for lastIntensity, or the neutral icon when there is no reading yet.
+     * Intensities 1 and 2 share the same icon.
+     */
+    private void showLastSignalIcon() {
+        int icon;
+        switch (lastIntensity) {
+            case 0:
+                icon = Drawables.detection_signal_none_n;
+                break;
+            case 1:
+            case 2:
+                icon = Drawables.detection_signal_1_n;
+                break;
+            case 3:
+                icon = Drawables.detection_signal_2_n;
+                break;
+            case 4:
+                icon = Drawables.detection_signal_3_n;
+                break;
+            case 5:
+                icon = Drawables.detection_signal_4_n;
+                break;
+            default:
+                icon = Drawables.detection_signal_n;
+                break;
+        }
+        signalImage.setBackground(getResources().getDrawable(icon));
+    }
+
+    /**
      * Sets the title, the signal image and the tips for checkType, and is called again when the
-     * countdown ends so the idle screen is restored. It does not change the checking flag.
+     * countdown ends so the idle screen is restored, with the last signal reading still shown. It
+     * does not change the checking flag.
      */
     private void refreshViewsForCheckType() {
         if ("SignalStrength".equalsIgnoreCase(checkType)) {
             titleTv.setText(StringIds.single_intensity_check);
-            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_n));
+            showLastSignalIcon();
         } else if ("alarm_single_check".equalsIgnoreCase(checkType)) {
             titleTv.setText(StringIds.alarm_signal_check);
             tipTv.setVisibility(View.GONE);
@@ -276,13 +313,10 @@
                     // 清空二次提示文字
                     tipTwoTv.setText("");
 
-                    // Only signal strength resets its tip and signal icon here. The other types
-                    // are restored by refreshViewsForCheckType below.
+                    // Only signal strength resets its tip here. Its icon, which keeps the last
+                    // reading, and the other types are handled by refreshViewsForCheckType below.
                     if ("SignalStrength".equalsIgnoreCase(checkType)) {
                         tipTv.setText(StringIds.single_intensity_check_tip1);
-                        signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_n));
-
-
                     }
 
 
@@ -409,7 +443,7 @@
 
                         if ("SignalStrength".equalsIgnoreCase(checkType)) {
                             // Stopping: hides the countdown, cancels pending ticks and restores
-                            // the idle signal icon and tip.
+                            // the idle tip. The signal icon is left showing the last reading.
                             if (checking) {
                                 checking = false;
                                 // 隐藏剩余时间
@@ -418,11 +452,12 @@
                                 timerHandler.removeMessages(10000);
                                 nextBtnTv.setText(StringIds.start_check);
                                 tipTwoTv.setVisibility(View.GONE);
-                                signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_n));
-
-
                             } else {
                                 checking = true;
+                                // Clears the reading kept from the previous check, so it is not
+                                // taken for a result of this one.
+                                lastIntensity = NO_READING;
+                                showLastSignalIcon();
                                 // Starts the status polling loop after checking is set true,
                                 // because the loop only keeps running while checking stays true.
                                 pollSignalIntensity();
@@ -630,29 +665,14 @@
                     ArcGetAccessoryStatus result = (ArcGetAccessoryStatus) msg.obj;
                     LogUtil.d("ArcPartSingleIntensityCheckActivity", "getArcPartInfo ArcGetAccessoryStatus:" + result);
                     // A reply that arrives after the check was stopped is dropped, so it cannot
-                    // overwrite the idle icon.
+                    // overwrite the reading kept on screen.
                     if (result != null && checking) {
                         int intensity = result.getIntensity();
                         LogUtil.d("ArcPartSingleIntensityCheckActivity", "getArcPartInfo intensity:" + intensity);
-                        // Intensity 0 to 5 picks a signal icon. 1 and 2 share the same icon, and
-                        // values outside 0 to 5 leave the icon unchanged.
-                        if (intensity == 0) {
-                            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_none_n));
-
-                        } else if (intensity == 1) {
-                            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_1_n));
-
-                        } else if (intensity == 2) {
-                            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_1_n));
-                        } else if (intensity == 3) {
-                            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_2_n));
-
-                        } else if (intensity == 4) {
-                            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_3_n));
-
-                        } else if (intensity == 5) {
-                            signalImage.setBackground(getResources().getDrawable(Drawables.detection_signal_4_n));
-
+                        // Values outside 0 to 5 leave the stored reading and the icon unchanged.
+                        if (intensity >= 0 && intensity <= 5) {
+                            lastIntensity = intensity;
+                            showLastSignalIcon();
                         }
                     }
                 }
